The Generate XML page lets a user query by type of Object or by a specific Object Identifier, but its resource bundle has almost nothing to say about how either query turns out. There is no text for a missing or unknown type, for a type with no instances, or for an identifier that is absent, badly formed or matches nothing. Nor is there one for how many Objects were found or how many made it into the XML.

Please provide default English texts for these outcomes, plus a concrete example of the identifier format. Existing keys and texts must stay as they are.

The bundle offers two ways to ask for XML. One prompt invites the user to select a type and promises that all instances will be returned; the other asks for an identifier in the form OR:pkg.name.class:OID. Each can go wrong in ways that are easy to foresee, and the bundle has no words for them. The nearby errors concern Flex Types in XML Search and Products looked up by ID, and neither describes a query for Objects.

The one broad fallback is the entry whose key reads emptyResponse and whose text, according to its comment, reports failed XML generation. Using it for these cases would mislead. A type without instances is not a failure of generation, and a mistyped identifier is something the user can put right if told. I also don't want to widen the wording of existing entries such as noValidType_ERR: its text says Flex Type and XML Search, and whoever looks it up today should get exactly that. So the outcomes need keys of their own.

For the query by type I want three errors: nothing selected, a type that is not known, and a known type with no Objects. They sit after the two Flex Type entries, with a comment saying why they are separate, since missingType_ERR and noObjectType_ERR would otherwise look like duplicates. For the query by identifier there are three more: nothing entered, wrong format, and a well-formed identifier with no Object behind it. Wrong format and no match stay apart because the user's next step differs: correct the typing in one case, check which Object was meant in the other.

Take the input wt.doc.WTDocument:12345, where the leading OR: has been forgotten. At present the bundle has no row that describes this, so a caller can only choose an unrelated message. With the new entry the text becomes "Invalid Object Identifier (expected OR:pkg.name.class:OID): wt.doc.WTDocument:12345", which shows both the rule and the offending value. The prompt itself only gives the abstract pattern, so I also add an example line, "Example: OR:wt.doc.WTDocument:12345", beside it. That helps before the mistake happens, and it leaves the prompt's own text and its existing translations alone.

Successful queries deserve a text as well. One match gets its own entry, because "1 Objects found" reads badly, and several matches use a count in {0}. A zero count should not go through that entry; the error for a type without Objects covers it. The third result text handles XML that covers fewer Objects than were found: with 40 and 42 as arguments it reads "XML generated for 40 of 42 Objects". Since the prompt promises all instances, a shortfall ought to be stated openly.

That last text is the reason an existing comment has to change. It says entries containing {0} take one argument in that slot, which stops being true once an entry also carries {1}. I extend it to cover two arguments and keep the rule that translations must retain the slots. The header comment lists what the bundle holds, so query results belong in that list too.

I deliberately depart from the neighbouring style in one respect. Existing texts write '{0}' in single quotes, and in java.text.MessageFormat a single quote starts literal text, so such a slot would come out as {0} with no value filled in. Whether callers format that way still has to be checked, and changing those texts is a separate decision. The new texts avoid the question by placing the value after a colon or in plain running text, with no apostrophes anywhere, so they work with MessageFormat and with simple replacement alike.

The German and Italian classes share this bundle's RBUUID and will have no rows for the new keys at first. Lookups in those locales probably fall through to the English text here, as the header describes for the English variants, so the page stays usable until translations follow. The page code probably needs its own follow-up to ask for these keys; adding them alone changes nothing that a present lookup returns.

A test should check that every key value in the class is unique, since a repeated one would make two texts compete for a single lookup. It should also run the new texts with arguments through MessageFormat and confirm that the values appear and no brace survives, with the 40 of 42 case fixing the order of the two slots. Finally, it should pin the existing checked-out text, so that the reworded comment above it demonstrably leaves the entry itself untouched.

@@ -1,7 +1,8 @@
 /*
- * Defines the default texts for the XML generation feature: the page heading, the query prompts
- * and the error messages it reports. Each constant's value is the lookup key, and its RBEntry
- * annotation is the text. Locale classes such as XMLRB_de give translations under the same RBUUID.
+ * Defines the default texts for the XML generation feature: the page heading, the query prompts,
+ * the query results and the error messages it reports. Each constant's value is the lookup key,
+ * and its RBEntry annotation is the text. Locale classes such as XMLRB_de give translations under
+ * the same RBUUID.
  * The en, en_GB and en_US classes hold no rows, so lookups for those locales pass on toward this
  * base bundle.
  */
@@ -25,6 +26,12 @@
 	public static final String SELECT_A_TYPEOF_OBJECT_HD = "selectATypeofObject_HD";
 	@RBEntry("Enter a specific Object Identifier (OR:pkg.name.class:OID)")
 	public static final String ENTER_ASPECIFIC_OBJECT_IDENTIFIER_MSG = "enterAspecificObjectIdentifier_MSG";
+	/**
+	 * Shows a concrete value for the format that the prompt above gives in general terms. Only the
+	 * word before the identifier is for translation.
+	 */
+	@RBEntry("Example: OR:wt.doc.WTDocument:12345")
+	public static final String OBJECT_IDENTIFIER_EXAMPLE_MSG = "objectIdentifierExample_MSG";
 	@RBEntry("Go")
 	public static final String GO_MSG = "go_MSG";
 	/**
@@ -33,8 +40,21 @@
 	@RBEntry("This set is as defined in the system:  ")
 	public static final String SET_AS_DEFINEDIN_SYSTEM_MSG = "setAsDefinedinSystem_MSG";
 	/**
-	 * Entries containing {0} take one argument in that slot, and every translation must keep the
-	 * slot.
+	 * Results of a query. A single match has its own entry, as the text for several does not read
+	 * well with the number one.
+	 */
+	@RBEntry("1 Object found")
+	public static final String ONE_OBJECT_FOUND_MSG = "oneObjectFound_MSG";
+	@RBEntry("{0} Objects found")
+	public static final String OBJECTS_FOUND_MSG = "objectsFound_MSG";
+	/**
+	 * {0} is the number of Objects written to the XML, and {1} is the number found.
+	 */
+	@RBEntry("XML generated for {0} of {1} Objects")
+	public static final String PARTIAL_RESULT_MSG = "partialResult_MSG";
+	/**
+	 * Entries containing {0} take one argument in that slot, or two arguments where {1} appears as
+	 * well, and every translation must keep the slots.
 	 */
 	@RBEntry("The Document '{0}' is checked out by another user")
 	public static final String DOC_CHECKED_OUT_BY_OTHER_ERR = "docCheckedOutByOther_ERR";
@@ -46,6 +66,16 @@
 	public static final String MISSING_TYPE_ERR = "missingType_ERR";
 	@RBEntry("No valid Flex Type '{0}' in XML Search")
 	public static final String NO_VALID_TYPE_ERR = "noValidType_ERR";
+	/**
+	 * Errors for the query by type of Object. They are separate from the two Flex Type entries
+	 * above, which speak of the XML Search.
+	 */
+	@RBEntry("No type of Object selected")
+	public static final String NO_OBJECT_TYPE_ERR = "noObjectType_ERR";
+	@RBEntry("Unknown type of Object: {0}")
+	public static final String UNKNOWN_OBJECT_TYPE_ERR = "unknownObjectType_ERR";
+	@RBEntry("No Objects found for type: {0}")
+	public static final String NO_OBJECTS_FOR_TYPE_ERR = "noObjectsForType_ERR";
 	@RBEntry("No Permission to download")
 	public static final String NO_PERMISSION_ERR = "noPermission_ERR";
 	@RBEntry("You cannot create a Product in AI")
@@ -67,6 +97,16 @@
 	@RBEntry("No Product found for ID '{0}'")
 	public static final String NO_PROD_FOR_ID_ERR = "noProdForID_ERR";
 	/**
+	 * Errors for the query by Object Identifier. A wrong format and an identifier without a match
+	 * are separate entries, as the user has to correct them in different ways.
+	 */
+	@RBEntry("No Object Identifier entered")
+	public static final String NO_OBJECT_IDENTIFIER_ERR = "noObjectIdentifier_ERR";
+	@RBEntry("Invalid Object Identifier (expected OR:pkg.name.class:OID): {0}")
+	public static final String INVALID_OBJECT_IDENTIFIER_ERR = "invalidObjectIdentifier_ERR";
+	@RBEntry("No Object found for Object Identifier: {0}")
+	public static final String NO_OBJECT_FOR_IDENTIFIER_ERR = "noObjectForIdentifier_ERR";
+	/**
 	 * The key reads emptyResponse while the text reports failed XML generation; callers find it
 	 * only by the key string.
 	 */
